The widget helpers in the test base stop once the widget is configured. The widget's id is thrown away and nothing reads back what the home screen shows. A test cannot check a widget's temperature text or weather icon. It cannot open that same widget's configuration again. A suite that needs the id has to place and configure widgets by hand.

The base should keep the one-call "place and configure" helper and return the widget's id. It should also let a test configure an already-placed widget for a typed place, and read a widget's displayed text and images.

Today `buildWidget` does three things in one body. It gets the `AppWidgetManager`, creates a widget through the Robolectric shadow with `R.layout.widget`, and opens `WidgetConfigure` for it through `configureWidget`. Then it types a place with `typePlace` and waits with `waitFor` until the configuration activity has finished with `Activity.RESULT_OK`. The id that `createWidget` hands back lives only in a local expression and is lost when the method returns `void`.

That is enough to prove configuration succeeds, but not to prove what follows from it. The point of configuring a widget is that the home screen then shows weather for that place. A test that calls `buildWidget("toronto")` has no handle on the widget it just made. The WidgetTest suite already has its own wrapper that ends in `return configureWidget(widgetId);`, which suggests it manages ids by hand. Every suite that wants to look at a widget would have to repeat the placing and waiting logic.

I want to split the existing body along the seams it already has, without changing what it does for current callers. Placing a widget becomes a helper that returns the id from `shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget)`. Configuring a placed widget for a typed name becomes a second helper. It takes the id and the typed text, opens `configureWidget(widgetId)`, calls `typePlace`, runs the same `waitFor` on `getResultCode() == Activity.RESULT_OK`, and returns the `WidgetConfigure` so a test can inspect the screen if it wants. `buildWidget` then calls the two in sequence and returns the id.

Changing `buildWidget` from `void` to `int` is source compatible. Existing callers use it as a statement, such as `buildWidget("toronto");`, and simply ignore the result. The `throws InterruptedException` stays because the wait stays. The order is the same as now: create, open, type, wait. For a typed name like "toronto", a caller that used to get nothing now gets the id, for example 1 for the first widget the shadow creates. Every assertion made along the way is the same as before.

For reading what the home screen shows, the Robolectric `ShadowAppWidgetManager` keeps a real inflated view per widget id. It applies each `updateAppWidget` call's `RemoteViews` to that view, and `getViewFor(widgetId)` returns it. That is the natural thing to expose. I add a helper that fetches the manager the same way `buildWidget` does and returns that view. On top of it sit two small readers.

The first reader returns the text of a `TextView` inside the widget, given a view id. The second returns the drawable resource of an `ImageView`, reusing the existing `resId` helper. That way widget icons are compared the same way ForecastTest already compares screen icons, as `R.drawable.weather_showers` against `resId(...getDrawable())`. The view ids are passed in rather than fixed, since the widget layout's ids belong to the app. The readers use explicit casts after `findViewById`, matching how other tests in the package cast to `ImageView`, rather than relying on a generic `findViewById`.

I also consider folding the reading into `buildWidget` itself, for instance returning the view instead of the id. The id is the more useful handle, though. It works with `configureWidget`, with the new configure helper for reopening the same widget, and with the readers, which can be called again after later updates. A view captured at build time would also mislead. The shadow reapplies updates to its tracked view, so the id-based lookup always reflects the latest update rather than a snapshot.

An edge case is reading a widget before its provider has ever pushed an update. The shadow's view is then just the inflated `R.layout.widget`, so text views hold whatever the layout declares. That is the honest answer for "what is on screen now". Another edge is a view id absent from the layout. `findViewById` gives null and the reader fails with a null pointer on `getText` or `getDrawable`, which is a loud enough signal in a test.

Reconfiguring a widget that is already set up also becomes possible with the new configure helper. A test can place one widget, configure it for one place, then configure the same id for another and read the widget again. Whether `WidgetConfigure` treats a second configuration of the same id differently still has to be checked by the tests that use it. The helper only reproduces the home screen's own sequence.

Nothing in `startHost` needs to change. It already resets `WidgetConfigure.widgetlocation` and the other statics before each test, and each test gets a fresh Robolectric application, so widget ids and views do not leak between tests. The imports grow by `android.view.View`, `android.widget.ImageView` and `android.widget.TextView`, placed in the file's alphabetical order after the `android.preference` imports.

A test built on this should pin down the visible result of configuration. It would build a widget for "toronto", wait for the widget provider's update, and assert on the city text and weather icon through the readers. With `loseTheService`, it would check that a failed fetch leaves the widget showing something sensible rather than stale weather. Both checks go beyond today's assertion that the activity returned `RESULT_OK`.

None of the new helpers drop or loosen any existing check. The wait for `RESULT_OK` remains inside the configure path that `buildWidget` still uses. `configureWidget` is untouched, and `resId` keeps its signature.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
@@ -80,22 +83,53 @@
         place.getOnPreferenceChangeListener().onPreferenceChange(place, typed);
     }
 
+    /** Places a home-screen widget of the app's layout, not yet configured, and gives its id. */
+    static int placeWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget);
+    }
+
     /** Opens the widget's configuration screen as the home screen does for a placed widget. */
     static WidgetConfigure configureWidget(int widgetId) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(WidgetConfigure.class, start).setup().get();
     }
 
-    /** Places a home-screen widget and configures it for the one place that the typed name matches. */
-    static void buildWidget(String typed) throws InterruptedException {
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        WidgetConfigure configure = configureWidget(shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget));
+    /** Places a home-screen widget and configures it for the one place that the typed name matches; gives the widget's id. */
+    static int buildWidget(String typed) throws InterruptedException {
+        int widgetId = placeWidget();
+        setUpWidget(widgetId, typed);
+        return widgetId;
+    }
+
+    /** Opens the configuration screen of a placed widget and waits until the typed name has set it up for its one matching place. */
+    static WidgetConfigure setUpWidget(int widgetId, String typed) throws InterruptedException {
+        WidgetConfigure configure = configureWidget(widgetId);
         typePlace(configure, typed);
         waitFor(() -> shadowOf(configure).getResultCode() == Activity.RESULT_OK);
+        return configure;
+    }
+
+    /** The views that the home screen shows for a widget, as its last update left them. */
+    static View widgetView(int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
+    /** The text that one view of a widget shows. */
+    static String widgetText(int widgetId, int viewId) {
+        TextView view = (TextView) widgetView(widgetId).findViewById(viewId);
+        return view.getText().toString();
     }
 
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The drawable resource that one image of a widget shows, as resId gives it. */
+    static int widgetImage(int widgetId, int viewId) {
+        ImageView view = (ImageView) widgetView(widgetId).findViewById(viewId);
+        return resId(view.getDrawable());
     }
 
     static LocationData place(String city, String country, String cityCode, int cityType) {
